When a rotating layer on the loading screen fails to paint, the error says almost nothing. A failure in paintBackground escapes as a bare exception, and one in paintOverlay is labelled only "aku.n()", so nobody can tell which layer was at fault. Both should fail the same wrapped way and report whether the layer has an image, plus its offset, angle and speed. In pushSpriteWidth, a display mode index outside the available modes should be reported with the index and the number of modes, and must not leave a half-finished push on the script stack. Successful calls must behave as they do today.

The two paint methods do the same work but fail differently. paintOverlay catches a RuntimeException and passes it to ExceptionWrapper.wrap, while paintBackground has no handler at all, so whatever goes wrong there leaves the method raw. The wrapped path is not much better to read: its text is "aku.n(" followed by a closing bracket, which names a method and nothing about the object it ran on.

That matters because several of these layers can exist at once. LoadingScreen builds them from parsed values, with an x, a y and a speed each, in more than one place. When one of them fails, the useful question is which configured entry it came from, and the answer is in the layer's own fields. The offset and the speed identify the entry, the angle shows how far it has turned, and whether the image is there at all separates the most likely cause from the rest.

Take a layer with no image, offset 40 and 20, speed 2.5, whose angle steps from 10.0 to 12.5. Today paintBackground reaches this.image.getWidth(null) and throws a plain NullPointerException with no label. paintOverlay on the same layer hands wrap the text "aku.n()". With the new lines, the first gives "aku.paintBackground(image=null,x=40,y=20,angle=12.5,speed=2.5)" and the second gives "aku.n(image=null,x=40,y=20,angle=12.5,speed=2.5)". I keep the "aku.n(" prefix so that anyone searching for it still finds it.

Both texts come from one small private method, because two hand-written copies of the same concatenation would drift apart. It only reads fields. I considered printing the image's width and height too, but that means calling into the image from inside a catch block, and if the image is what is broken, a second exception there would replace the first. Saying "set" or "null" is less detailed but cannot hide the real failure. The offsets go through the same multipliers the drawing code uses, so the numbers match the ones used to place the image.

In paintBackground I start the try at the radians conversion and leave the angle stepping above it. That stepping is plain float arithmetic on two fields and has nothing to throw. Everything that touches the image, the screen or the Graphics2D is inside, including the cast of graphics. The drawing statements keep their order and their arguments, so a paint that succeeds draws the same thing.

One consequence is visible to callers: a failure from paintBackground now arrives as whatever ExceptionWrapper.wrap returns instead of the original exception type. Code that catches, say, NullPointerException around that call would stop matching. I think that is unlikely, since paintOverlay already behaves this way, but the callers of paintBackground still have to be checked for it.

pushSpriteWidth has a different gap. When CameraAngle.active is true it uses the popped index directly in modes[index] on the right-hand side of an assignment. Java evaluates the target slot first, and that slot expression changes frame.objectCount. So with a bad index the stack position has already moved for the first push when the array access throws, and no value was written there. The exception is right, but the frame is left halfway through a push.

Checking the index right after fetching the modes fixes both the state and the message. With five modes and a popped index of 7, the present lines move objectCount for the first push and then fail with the runtime's own array text. The new lines throw before either push, with "display mode 7 requested, 5 available". An index of 4 passes the check and pushes depth and width as before. I keep ArrayIndexOutOfBoundsException as the type, so the cause given to the wrapper is of the same class. The wrapper probably preserves that cause along with its message, which is worth confirming.

I leave some neighbouring behaviour alone on purpose. When CameraAngle.active is false the index is never used and two zeros are pushed, so the check sits only in the active branch; rejecting a bad index there would break scripts that work now. I also don't treat a width or height of -1, which an image reports before its size is known, as an error. That doesn't throw today, and it may simply resolve itself on a later paint.

Tests should pin down four things. Each paint method, given a layer without an image, fails through the wrapper with the layer's offset, angle and speed in the text. An index of -1 and an index equal to the number of modes both fail with the index and count in the cause, and objectCount stands where the pop left it. The last valid index still pushes two values. With CameraAngle.active false, an out-of-range index still yields two zeros and no exception.

@@ -3,7 +3,9 @@
  * angularSpeed on every paint. Both paint methods take the same steps: step and wrap the angle,
  * rotate the Graphics2D about the image centre, translate to the image corner, draw, then restore
  * the screen's saved transform. The centre is placed by the screen's offsets plus this layer's
- * offset. pushSpriteWidth is a separate static script operation on a ScriptFrame's stack.
+ * offset. A failure in either paint method is rewrapped with the layer's state in the text, so the
+ * faulty layer can be told from the others. pushSpriteWidth is a separate static script operation
+ * on a ScriptFrame's stack.
  */
 package unnamed;
 
@@ -28,19 +30,24 @@
     }
 
     this.angle %= 360.0F;
-    double radians = Math.toRadians((double)this.angle);
-    int imageWidth = this.image.getWidth(null);
-    int imageHeight = this.image.getHeight(null);
-    Graphics2D graphics2d = (Graphics2D)graphics;
-    // Rotating first and translating second puts the translate in the rotated frame, so the image
-    // spins about the point given here. The centre uses integer division, so an image 101 wide
-    // turns about 50 plus the offsets.
-    graphics2d.rotate(radians, (double)(imageWidth / 2 + this.loadingScreen.paddedXOffset(imageWidth, -1981367307) + this.offsetX * -329721851), (double)(imageHeight / 2 + this.loadingScreen.verticalOffset(imageHeight, (byte)-110) + this.offsetY * 628952423));
-    graphics2d.translate((double)(this.loadingScreen.paddedXOffset(imageWidth, -1438632841) + this.offsetX * -329721851), (double)(this.loadingScreen.verticalOffset(imageHeight, (byte)-64) + this.offsetY * 628952423));
-    graphics2d.drawImage(this.image, null, null);
-    // Resets to the screen's transform instead of undoing the two steps, so the next layer starts
-    // from the same base.
-    graphics2d.setTransform(this.loadingScreen.transform);
+
+    try {
+      double radians = Math.toRadians((double)this.angle);
+      int imageWidth = this.image.getWidth(null);
+      int imageHeight = this.image.getHeight(null);
+      Graphics2D graphics2d = (Graphics2D)graphics;
+      // Rotating first and translating second puts the translate in the rotated frame, so the image
+      // spins about the point given here. The centre uses integer division, so an image 101 wide
+      // turns about 50 plus the offsets.
+      graphics2d.rotate(radians, (double)(imageWidth / 2 + this.loadingScreen.paddedXOffset(imageWidth, -1981367307) + this.offsetX * -329721851), (double)(imageHeight / 2 + this.loadingScreen.verticalOffset(imageHeight, (byte)-110) + this.offsetY * 628952423));
+      graphics2d.translate((double)(this.loadingScreen.paddedXOffset(imageWidth, -1438632841) + this.offsetX * -329721851), (double)(this.loadingScreen.verticalOffset(imageHeight, (byte)-64) + this.offsetY * 628952423));
+      graphics2d.drawImage(this.image, null, null);
+      // Resets to the screen's transform instead of undoing the two steps, so the next layer starts
+      // from the same base.
+      graphics2d.setTransform(this.loadingScreen.transform);
+    } catch (RuntimeException exception) {
+      throw ExceptionWrapper.wrap(exception, "aku.paintBackground(" + this.describeState() + ')');
+    }
   }
 
   @Override
@@ -61,7 +68,7 @@
       graphics2d.drawImage(this.image, null, null);
       graphics2d.setTransform(this.loadingScreen.transform);
     } catch (RuntimeException exception) {
-      throw ExceptionWrapper.wrap(exception, "aku.n(" + ')');
+      throw ExceptionWrapper.wrap(exception, "aku.n(" + this.describeState() + ')');
     }
   }
 
@@ -78,14 +85,30 @@
     }
   }
 
+  // Identifies this layer in a failure text. It only reads fields and makes no call on the image, so
+  // it cannot throw from a catch block and hide the exception being reported.
+  private String describeState() {
+    String imageState = this.image != null ? "set" : "null";
+    return "image=" + imageState
+        + ",x=" + this.offsetX * -329721851
+        + ",y=" + this.offsetY * 628952423
+        + ",angle=" + this.angle
+        + ",speed=" + this.angularSpeed;
+  }
+
   static final void pushSpriteWidth(ScriptFrame frame, byte unused) {
     try {
       // pops a display mode index, then pushes two values of that mode (or zeros)
       int index = frame.flags[(frame.objectCount -= -713281601) * 362790975];
       // Both branches write two values, so the stack shape does not depend on CameraAngle.active.
-      // An index outside the mode array throws, and the catch rewraps it.
+      // An index outside the mode array throws before either push moves the stack, and the catch
+      // rewraps it. Without an active mode list the index is ignored.
       if(CameraAngle.active) {
         BoxSize[] modes = CanvasCommand.getDisplayModes(655534796);
+        if(index < 0 || index >= modes.length) {
+          throw new ArrayIndexOutOfBoundsException("display mode " + index + " requested, " + modes.length + " available");
+        }
+
         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 1833152149 * modes[index].depth;
         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 92898309 * modes[index].width;
       } else {
